Tag keys in the plantations namespace are declared in two different ways, and neither is safe. Keys in the shared c namespace go through small helpers. The eighteen plantations keys each spell out the namespace string by hand, and one c-namespace key (the knife tag) bypasses its helper. A misspelt namespace on any line still compiles and quietly yields a tag that no data fills. Every key should go through a single declaration path per namespace, so each namespace is spelled only once. Every resulting tag id must stay exactly as it is today, so callers and generated data are unaffected.

The class holds one constant per tag key that the soil, crop, fertilizer and mineral code matches against. Keys in the shared c namespace are built through two private helpers, common for item tags and commonBlock for block tags. Each helper hard-codes "c" once. The plantations keys are built differently. Every one of them calls ItemTags.create or BlockTags.create with ResourceLocation.fromNamespaceAndPath("plantations", …) written out in full, usually across two lines. That covers DRIED_PSILOCYBE, SMOKABLE, STEAMABLE, the mulch and fertilizer-input tags, the young-shoot, herb, repellent, inoculant, compost-tea and bait tags, MANURE, and the two block tags PRESS_HEAT_SOURCES and RICH_SOILS.

The weakness is plain. The literal "plantations" appears eighteen times. A TagKey is only a name, so nothing checks that a key matches any tag file. A slip such as "plantation" or "plantatoins" on one line still compiles and still creates a valid id. The tag it names is simply empty, so stack.is against it is always false. The header comment already warns that an empty tag matches nothing. The failure would show up only as, say, a mulch that never spreads or a fertilizer input the mixer ignores. The c namespace avoids this risk through its helpers. The plantations namespace has no such protection.

KNIVES is the odd case on the other side. It is a c-namespace key, but it is written inline with "c" spelled out instead of going through common. Its javadoc even says so: "Written inline rather than through common, but it lands in the same c namespace". That comment records the inconsistency without fixing it.

I want one helper per namespace and tag kind. I am adding mod and modBlock next to common and commonBlock. I am also pulling both namespace strings into private constants, COMMON_NAMESPACE and MOD_NAMESPACE, so that each is spelled once in the class. After that, every constant reads as a one-line call with only the path, such as mod("smokable") or modBlock("rich_soils"). KNIVES becomes common("tools/knife").

One alternative would be a single helper that takes the namespace as a parameter. That would move the repeated literal into each call and leave the same typo risk, so it solves nothing. Another would be to reference a mod-id constant from the main mod class. That class probably exists, but I would rather not tie this constants holder to it without checking. A private constant here keeps the change self-contained. Splitting into separate item and block helpers also follows the existing common/commonBlock pattern and keeps the TagKey<Item> versus TagKey<Block> types explicit at each declaration. Passing a registry key around would blur that.

Initialisation order needs a check. The public constants are initialised at the top of the class, and the new namespace constants are declared near the bottom, next to the helpers. Both are static final Strings initialised with literals, so they are compile-time constants. They are inlined into the helper bodies and never read as uninitialised fields. The helpers refer to them from inside method bodies, not from a field initializer, so there is no illegal forward reference either.

Here are the ids before and after. SMOKABLE today is ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "smokable")), which gives plantations:smokable. Afterwards it is mod("smokable"), which calls ItemTags.create(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, "smokable")) with MOD_NAMESPACE equal to "plantations", giving plantations:smokable again. KNIVES today is c:tools/knife built inline. As common("tools/knife") it is still c:tools/knife. NITROGEN_SOURCES keeps the nested path fertilizer_inputs/nitrogen unchanged, so its id remains plantations:fertilizer_inputs/nitrogen.

Since every id is identical, nothing outside the class notices. The fertilizer mixer still reads the three nutrient keys. The block-tag provider still fills ORES_APATITE. The item-tag provider still tags MULCH_STRAW, MYCORRHIZAL_INOCULANTS, IMO_BAITS and KNIVES. The recipe provider still requires MANURE and DRIED_PSILOCYBE. SoilBlock still checks MULCH_LEAF. Public names and declared types all stay the same. The generated JSON should come out byte-for-byte the same, and that is the check I want to run after regenerating data.

Several comments become false and need fixing. The header says "The two private helpers build c-namespace keys", but there will be four helpers across two namespaces. The DRIED_PSILOCYBE javadoc says it is "Created directly under the plantations namespace", which is no longer how it is built. I am rewording it to say it is built through mod, while keeping the point about which tag files feed it. The PRESS_HEAT_SOURCES javadoc stays correct about being a block tag; I am adding that it goes through modBlock. The KNIVES javadoc describes the inline form that I am removing, so it needs to describe the common route instead. The MYCORRHIZAL_INOCULANTS javadoc and the ore-tag javadoc stay true as written.

Edge cases are few. ResourceLocation.fromNamespaceAndPath validates the path in both forms, so a bad path fails the same way it does today: during class initialisation. Keys are still created once, in declaration order, so nothing about when the class loads or what it costs changes. The grouping comments such as "// mulch layers that can be spread on soil" and "// fertilizer inputs, grouped by the nutrient they supply" stay above their now shorter declarations.

A test would pin the full id of every constant, for example that SMOKABLE.location() equals plantations:smokable, KNIVES.location() equals c:tools/knife and RICH_SOILS.location() equals plantations:rich_soils. It would also assert that the registry of each key is the item or block registry as declared. Iterating over the public fields reflectively and comparing against a fixed expected list would also catch a future key that bypasses the helpers with a different namespace.

@@ -2,8 +2,9 @@
  * Declares the item and block tag keys that the soil, crop and mineral code matches stacks and
  * blocks against. Some keys are in the shared c namespace and the rest are in plantations. A
  * TagKey only names a tag; which entries belong to it comes from tag data loaded with the data
- * packs, so an empty tag matches nothing. The two private helpers build c-namespace keys, and each
- * constant is created once during class initialisation.
+ * packs, so an empty tag matches nothing. Every key is built through one of four private helpers,
+ * two for the c namespace and two for plantations, so each namespace is spelled in exactly one
+ * place; each constant is created once during class initialisation.
  */
 package de.pelderix.plantations.registry;
 
@@ -26,34 +27,25 @@
     public static final TagKey<Item> SEEDS_COCA = common("seeds/coca");
     public static final TagKey<Item> SEEDS_DATURA = common("seeds/datura");
     /**
-     * Created directly under the plantations namespace, so only tag files in that namespace feed
-     * it.
+     * Built through mod, so the id is plantations:dried_psilocybe and only tag files in that
+     * namespace feed it.
      */
-    public static final TagKey<Item> DRIED_PSILOCYBE =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "dried_psilocybe"));
-    public static final TagKey<Item> SMOKABLE =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "smokable"));
+    public static final TagKey<Item> DRIED_PSILOCYBE = mod("dried_psilocybe");
+    public static final TagKey<Item> SMOKABLE = mod("smokable");
     /**
-     * A block tag, so its entries are blocks and it can be matched against blocks, not item
-     * stacks.
+     * A block tag built through modBlock, so its entries are blocks and it can be matched against
+     * blocks, not item stacks.
      */
-    public static final TagKey<Block> PRESS_HEAT_SOURCES =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "press_heat_sources"));
-    public static final TagKey<Item> STEAMABLE =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "steamable"));
+    public static final TagKey<Block> PRESS_HEAT_SOURCES = modBlock("press_heat_sources");
+    public static final TagKey<Item> STEAMABLE = mod("steamable");
     public static final TagKey<Item> CROPS_RICE = common("crops/rice");
     // mulch layers that can be spread on soil
-    public static final TagKey<Item> MULCH_LEAF =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "mulch/leaf"));
-    public static final TagKey<Item> MULCH_STRAW =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "mulch/straw"));
+    public static final TagKey<Item> MULCH_LEAF = mod("mulch/leaf");
+    public static final TagKey<Item> MULCH_STRAW = mod("mulch/straw");
     // fertilizer inputs, grouped by the nutrient they supply
-    public static final TagKey<Item> NITROGEN_SOURCES =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "fertilizer_inputs/nitrogen"));
-    public static final TagKey<Item> PHOSPHORUS_SOURCES =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "fertilizer_inputs/phosphorus"));
-    public static final TagKey<Item> POTASSIUM_SOURCES =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "fertilizer_inputs/potassium"));
+    public static final TagKey<Item> NITROGEN_SOURCES = mod("fertilizer_inputs/nitrogen");
+    public static final TagKey<Item> PHOSPHORUS_SOURCES = mod("fertilizer_inputs/phosphorus");
+    public static final TagKey<Item> POTASSIUM_SOURCES = mod("fertilizer_inputs/potassium");
     // fertilizer minerals and their ores
     public static final TagKey<Item> DUSTS_SALTPETER = common("dusts/saltpeter");
     public static final TagKey<Item> GEMS_APATITE = common("gems/apatite");
@@ -69,44 +61,50 @@
     public static final TagKey<Block> ORES_POTASH = commonBlock("ores/potash");
     public static final TagKey<Block> ORES_SULFUR = commonBlock("ores/sulfur");
 
-    public static final TagKey<Item> YOUNG_SHOOTS =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "young_shoots"));
-    public static final TagKey<Item> OHN_HERBS =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "ohn_herbs"));
-    public static final TagKey<Item> WEED_REPELLENTS =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "weed_repellents"));
+    public static final TagKey<Item> YOUNG_SHOOTS = mod("young_shoots");
+    public static final TagKey<Item> OHN_HERBS = mod("ohn_herbs");
+    public static final TagKey<Item> WEED_REPELLENTS = mod("weed_repellents");
     /**
      * SoilBlock reads this tag only after applying the item's amendment, and uses it just to
      * report when the soil refuses the fungi.
      */
-    public static final TagKey<Item> MYCORRHIZAL_INOCULANTS =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "mycorrhizal_inoculants"));
+    public static final TagKey<Item> MYCORRHIZAL_INOCULANTS = mod("mycorrhizal_inoculants");
     // compost tea ingredients
-    public static final TagKey<Item> TEA_BASES =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "compost_tea/bases"));
-    public static final TagKey<Item> TEA_SUGARS =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "compost_tea/sugars"));
-    public static final TagKey<Item> IMO_BAITS =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "imo_baits"));
-    public static final TagKey<Block> RICH_SOILS =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "rich_soils"));
+    public static final TagKey<Item> TEA_BASES = mod("compost_tea/bases");
+    public static final TagKey<Item> TEA_SUGARS = mod("compost_tea/sugars");
+    public static final TagKey<Item> IMO_BAITS = mod("imo_baits");
+    public static final TagKey<Block> RICH_SOILS = modBlock("rich_soils");
 
     /**
-     * Written inline rather than through common, but it lands in the same c namespace as
-     * c:tools/knife.
+     * Built through common like the other shared keys, so the id is c:tools/knife and knives from
+     * other content tagged there match it too.
      */
-    public static final TagKey<Item> KNIVES = ItemTags.create(
-            ResourceLocation.fromNamespaceAndPath("c", "tools/knife"));
-    public static final TagKey<Item> MANURE =
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("plantations", "manure"));
+    public static final TagKey<Item> KNIVES = common("tools/knife");
+    public static final TagKey<Item> MANURE = mod("manure");
+
+    /** Namespace shared between mods for tags of common items and blocks. */
+    private static final String COMMON_NAMESPACE = "c";
+    /** Namespace owned by this mod. */
+    private static final String MOD_NAMESPACE = "plantations";
 
     // item tag in the shared c: namespace
     private static TagKey<Item> common(String path) {
-        return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
+        return ItemTags.create(ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE, path));
     }
 
+    // block tag in the shared c: namespace
     private static TagKey<Block> commonBlock(String path) {
-        return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
+        return BlockTags.create(ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE, path));
+    }
+
+    // item tag in the plantations: namespace
+    private static TagKey<Item> mod(String path) {
+        return ItemTags.create(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, path));
+    }
+
+    // block tag in the plantations: namespace
+    private static TagKey<Block> modBlock(String path) {
+        return BlockTags.create(ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, path));
     }
 
     /**
